The artist image test that routes HTTP through a silent local proxy sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties and never puts them back. After it runs, every later test in the same JVM sends plain HTTP to a port that has already been closed, so the outcome of other lookup tests depends on the order they run in. Proxy settings changed by a test should be returned to what they were before it, even when an assertion fails. A lookup whose proxy refuses the connection outright should also be covered, because today only a proxy that hangs up later is.

The `proxy` helper writes two system properties, `http.proxyHost` set to "127.0.0.1" and `http.proxyPort` set to the given port. The only caller is `artistImageIsTheDefaultWhileLoadingAndWhenTheLookupFails`. It opens a `ServerSocket` on port 0, points the proxy at it, launches, and checks the pending image. It then lets the try-with-resources block close the socket and checks the fallback image. Nothing afterwards touches the properties. System properties belong to the JVM, not to the test or to Robolectric's sandbox, so they outlive the test method.

Say both properties are unset before that test and the system picks port 51234. Today, when the test ends, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "51234", and nothing listens on 51234 any more. A test that runs after it and expects a real answer from the lookup, such as `artistImageComesFromLastFmForTheCleanedName`, then has its HTTP sent to a dead proxy. Its result depends on JUnit's method order, which is not something to rely on. If the base class sets a proxy of its own before each test, the leak is probably masked for that test, but not for any other code in the run that reads these properties. The file's header also claims the lookup tests work through the proxy properties, so leaving them dirty breaks the file's own contract.

The fix is to take a snapshot of both properties before the test changes them and put the snapshot back in a `finally`. One subtlety is that a property that was unset must be cleared with `System.clearProperty`, not set to an empty string. An empty `http.proxyHost` is not the same as no proxy to every HTTP stack. So the restore sets each key to its saved value when there was one and clears it otherwise. With the new code, the example above goes back to both properties being null once the test finishes, whether it passes or fails.

One alternative is to have `proxy` itself return the old values. I prefer a separate `proxySettings` snapshot taken before the socket is even opened. That way the `finally` never has to test whether `proxy` was reached, and `proxy` keeps its simple void shape. Another alternative is clearing the properties unconditionally in an `@After` method. That would wipe any proxy the shared base class may deliberately install, so restoring the exact previous values is safer.

The silent-proxy test gets an outer try/finally around its existing inner try-with-resources. The assertions stay exactly as they are. `art` is still definitely assigned after the inner block, because any exception escapes before the fallback assertion. The ordering also stays intact: the socket closes first, then the fallback is checked, then the properties are restored. That matters, because restoring the proxy before the pending lookup fails could let a retry escape to the real network.

While I am in this area, I want a test for the other way the proxy can fail. Today only a proxy that accepts and then goes away is covered. A refused connection takes a different path in most HTTP clients, an immediate `ConnectException` instead of a reset during the read, and the view should land on the `albumart` drawable there too. To get a port with nothing listening, I open a `ServerSocket` on port 0 and close it at once. Another process grabbing that port in the gap is possible in principle but very unlikely. This test uses the same snapshot and restore, so it cannot leak either.

For the new test, I call `assertShows` right after `openArtist`, just as the first test does for its empty Last.fm result. So `assertShows` probably waits for the image to settle or drives the background work, which the existing fallback check also depends on. That still has to hold for a refused connection, and the test would show it if not.

The header comment says the lookup tests set the proxy properties. I extend it to say they put the previous values back, so it stays true. No names that other code relies on change. `proxy` keeps its signature, and the new helpers are private to the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's network-dependent behaviour: the artist image lookup, the
  * one-time app name registration, the ad views, and the parser for the artist response. Each test
  * launches the activity and drives it through the helpers it inherits. The lookup tests send HTTP
- * through a local port by setting the JVM proxy properties. The registration and ad tests switch
+ * through a local port by setting the JVM proxy properties, and put the previous values back in a
+ * finally block, since those properties outlive the test. The registration and ad tests switch
  * the shadowed ConnectivityManager between a real network and none. The registration test swaps
  * the inherited `registration` server for its own and puts the shared one back in a finally block.
  */
@@ -38,6 +39,25 @@
     private static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** The current proxy host and port, either of which is null when it is unset. */
+    private static String[] proxySettings() {
+        return new String[] {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+    }
+
+    /** Puts back settings taken by proxySettings, clearing a property that was unset before. */
+    private static void restore(String[] settings) {
+        restore("http.proxyHost", settings[0]);
+        restore("http.proxyPort", settings[1]);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -84,18 +104,42 @@
     @Test
     public void artistImageIsTheDefaultWhileLoadingAndWhenTheLookupFails() throws Exception {
         ImageView art;
-        // A proxy that takes the connection and never answers, until it is closed.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Port 0 lets the system pick a free port, which becomes the proxy port, so the lookup
-            // stays pending while the assertion below runs.
-            proxy(silent.getLocalPort());
+        String[] previous = proxySettings();
+        try {
+            // A proxy that takes the connection and never answers, until it is closed.
+            try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                // Port 0 lets the system pick a free port, which becomes the proxy port, so the
+                // lookup stays pending while the assertion below runs.
+                proxy(silent.getLocalPort());
+                launch();
+                art = openArtist(2);
+                assertShows(art, drawable(R.drawable.ic_artist_default));
+            }
+            // The try block's end closes the socket, the pending lookup then fails, and the view
+            // must fall back to the albumart drawable.
+            assertShows(art, drawable(R.drawable.albumart));
+        } finally {
+            // The proxy properties are JVM-wide, so later tests must not inherit the closed port.
+            restore(previous);
+        }
+    }
+
+    @Test
+    public void artistImageFallsBackWhenTheProxyRefusesTheConnection() throws Exception {
+        // A port that was free a moment ago and has nothing listening, so the connection is
+        // refused at once instead of hanging.
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = free.getLocalPort();
+        }
+        String[] previous = proxySettings();
+        try {
+            proxy(port);
             launch();
-            art = openArtist(2);
-            assertShows(art, drawable(R.drawable.ic_artist_default));
-        }
-        // The try block's end closes the socket, the pending lookup then fails, and the view must
-        // fall back to the albumart drawable.
-        assertShows(art, drawable(R.drawable.albumart));
+            assertShows(openArtist(2), drawable(R.drawable.albumart));
+        } finally {
+            restore(previous);
+        }
     }
 
     @Test
